When the red packet screen cannot load its packet, because the request fails or the answer cannot be read, the failure is only printed to the log. The labels stay empty, the open area stays grey and disabled, and there is no countdown. The only way out is to leave the screen and come back. The screen should tell the user that loading failed and let them tap to try again in place. A retry should fetch both the packet data and the content page, and then carry on normally, including the countdown.

Today onCreate reads the id and type from the intent. If the id is not 0, it starts an InitThread and points the WebView at the content URL built from url_pcRedPushContent and the id. InitThread makes one request through HttpUtils.submitGet and parses the JSON answer. A "result" of "ok" becomes an ACTIVITY_INIT_OK message, and any other result becomes ACTIVITY_INIT_NO carrying the server's "msg" text. Everything else ends up in the catch (Exception e) block, which only calls printStackTrace. That covers an unparsable body, a missing "result" key, and probably a null or empty body when the network is down, since new JSONObject would throw on either. The comment above the try already says as much: no message reaches the handler and the labels stay empty.

The result on screen is a dead end. The open area was set grey and not clickable in onCreate, and only ACTIVITY_YZM_NO ever enables it. That message is only sent by the countdown thread, which is only started on the "ok" branch. After a failed request the user gets blank keyword, time and nickname labels, a tv_submit showing whatever the layout gives it, and nothing to tap except the back button. Both callers that open this screen only pass an id and a type, so they cannot recover on the user's behalf either.

I want the failure to reach the UI and become a retry prompt. The natural carrier is the existing handler. It already runs on the main looper and already tells load results from countdown ticks by msg.what. I add a third load result, ACTIVITY_INIT_ERROR, defined as ACTIVITY_INIT_OK + 2 (so 2). This follows the same pattern as ACTIVITY_INIT_NO, stays clear of the countdown values 30 and 31, and keeps the existing constants untouched. The javadoc above the constants says load results use 0 and 1, so it changes to say 0 to 2. The catch block keeps its printStackTrace and then sends a fresh Message with that what. The comment above the try is rewritten so it no longer claims that no message reaches the handler.

I deliberately leave ACTIVITY_INIT_NO alone. That branch means the server answered and refused, for example because the packet does not exist. Asking again will most likely get the same answer, and the server's own text is already shown as a toast. Making that case retryable would just invite pointless repeat requests. The retry belongs to the case where we never got a usable answer.

For the prompt itself I reuse tv_submit. It already sits where the countdown text goes, it is the label the user is looking at, and its text is already driven entirely from the handler. On ACTIVITY_INIT_ERROR the handler sets it to "加载失败，点击重试", makes it clickable, and sets a loadFailed flag. A new case R.id.tv_submit in onClick checks the flag. If it is set, onClick clears it, makes the label unclickable again, shows "正在重新加载..." and starts the load over. Because the flag and the clickable state are both only touched on the main thread, from the handler and from onClick, no synchronisation is needed. Clearing them before the new thread starts means a quick double tap cannot launch two requests.

One subtlety decides how the listener is wired. setOnClickListener on a view also makes it clickable. tv_submit probably sits inside lay_open, and if it stayed clickable it would swallow the taps that should open the packet once the countdown has enabled lay_open. So onCreate registers this as tv_submit's listener and immediately calls setClickable(false). Only the error case turns it on, and onClick turns it off again on retry. While tv_submit is not clickable its touches fall through to the parent as before. Nothing in the countdown handlers touches tv_submit's clickable state, so ACTIVITY_YZM_OK and ACTIVITY_YZM_NO keep behaving exactly as now.

A retry must redo both loads, not just the request. When the network is the problem, the WebView page most likely failed too. WebView.reload() is not reliable after a failed first load, so I would rather call loadUrl again with the same URL. To avoid building that URL in two places, the InitThread start and the WebView load move out of onCreate into one private method, loadPacket(). It starts a new InitThread, assigns it to initThread, builds the url_pcRedPushContent URL with "?id=" and object_id, prints it as now, and loads it. onCreate calls it inside the same object_id != 0 check, and the retry case in onClick calls it too. Starting a new InitThread rather than restarting the old one is required anyway, since a Thread cannot be started twice. The old one has already set stop and exited after its single pass.

Edge cases I have checked against the flow. A retry can only happen after ACTIVITY_INIT_ERROR. That message is sent from the catch block, and the countdown thread is the last thing started in the "ok" branch before the final sendMessage. So a failed attempt has not started a countdown, and a successful retry starts exactly one. For type 1 the tv_submit label is only hidden on ACTIVITY_INIT_OK. During a failure it stays visible, so even a packet opened by typed id can be retried, and a successful retry then hides the open controls as before. If object_id is 0, loadPacket is never called and nothing can fail, so the prompt never appears. The static object is only assigned in the "ok" branch, so a failed attempt leaves it as it was. The lay_open check in onClick still guards on it as it does now.

A worked example. Say the screen is opened with id 42 and type 0, and submitGet returns a body that is not JSON. Today the JSONObject constructor throws, the stack trace is printed, close() ends the thread, and the screen stays blank and grey for good. With the new code the same exception leads to a message with what 2. tv_submit reads "加载失败，点击重试", and a tap changes it to "正在重新加载...". The tap also starts a second request for id 42 and reloads the content page with ?id=42. If that answer is "ok", the labels fill in, the ticks count down from (9) to (0), and "去抢红包" enables lay_open just as on a first-time success.

With id 42, type 0 and a normal "ok" answer, nothing the user sees differs from today. Loading happens in the same order, the countdown is the same, tv_submit is never clickable, and taps on the open area still start pcRedPushOpen with object_id. With a refusal from the server, the toast with the server's message is also unchanged.

A test should pin down these cases. A failing request produces an ACTIVITY_INIT_ERROR message and a clickable tv_submit with the retry text. A tap in that state issues exactly one new request, even if the tap is repeated quickly. A tap on tv_submit outside the failed state does nothing and does not block lay_open after the countdown. An ACTIVITY_INIT_NO answer still only toasts and offers no retry.

@@ -59,6 +59,9 @@
 	//初始化线程
 	private InitThread initThread;
 	
+	// 上次加载失败时为true，此时点击tv_submit可重新加载
+	private boolean loadFailed = false;
+	
 	//打开按钮
 	private RelativeLayout lay_open;
 	
@@ -81,6 +84,10 @@
 		tv_startTime = (TextView) findViewById(R.id.tv_startTime);
 		tv_fbnickname = (TextView) findViewById(R.id.tv_fbnickname);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		// tv_submit only acts as a retry button after a failed load. setOnClickListener makes it
+		// clickable, so it is switched off again here to keep taps going to lay_open.
+		tv_submit.setOnClickListener(this);
+		tv_submit.setClickable(false);
 		
 		bakbtn = (Button)findViewById(R.id.back_btn);
 		bakbtn.setOnClickListener(pcRedPush.this);
@@ -102,18 +109,27 @@
 			type=intent.getIntExtra("type", 0); //如果type值为1，则为直接输入的红包id查看的,就不能去抢红包
 			
 			if(!object_id.equals(0)){
-				//初始化线程
-				initThread = new InitThread();
-				initThread.start();
-				
-				// The WebView fetches the page on its own, alongside InitThread; for example, id
-				// 42 appends ?id=42 to the url_pcRedPushContent string.
-				String url = getResources().getString(R.string.url_pcRedPushContent)
-						+"?id="+object_id;
-				System.out.println("url="+url);
-				tv_content.loadUrl(url);
-			}
-		}
+				//加载红包信息及内容页
+				loadPacket();
+			}
+		}
+	}
+
+	/**
+	 * Starts both loads for object_id: InitThread for the packet data and the WebView for the
+	 * content page. Used on creation and again when the user taps the retry prompt.
+	 */
+	private void loadPacket(){
+		//初始化线程
+		initThread = new InitThread();
+		initThread.start();
+		
+		// The WebView fetches the page on its own, alongside InitThread; for example, id
+		// 42 appends ?id=42 to the url_pcRedPushContent string.
+		String url = getResources().getString(R.string.url_pcRedPushContent)
+				+"?id="+object_id;
+		System.out.println("url="+url);
+		tv_content.loadUrl(url);
 	}
 
 	@Override
@@ -134,6 +150,15 @@
 				Toast.makeText(pcRedPush.this, "该红包信息不存在", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.tv_submit:
+			// Only reacts while a failed load has turned the label into a retry prompt.
+			if(loadFailed){
+				loadFailed = false;
+				tv_submit.setClickable(false);
+				tv_submit.setText("正在重新加载...");
+				loadPacket();
+			}
+			break;
 		}
 	}
 	
@@ -170,7 +195,7 @@
 								R.string.url_pcRedPush), params);
 				System.out.println("jsonData=" + jsonData);
 				// An exception here, such as an unparsable answer or a missing "result" key, is
-				// only printed: no message reaches the handler and the labels stay empty.
+				// printed and then reported as ACTIVITY_INIT_ERROR, which offers a retry.
 				try {
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result = jsonObject.getString("result");
@@ -235,6 +260,10 @@
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 请求或解析失败，通知界面显示重试
+					Message errMsg=new Message();
+					errMsg.what=pcRedPush.ACTIVITY_INIT_ERROR;
+					handler.sendMessage(errMsg);
 				}
 				close();
 			}
@@ -270,6 +299,12 @@
 			case ACTIVITY_INIT_NO:
 				Toast.makeText(pcRedPush.this, bundle.getString("result_msg"), Toast.LENGTH_SHORT).show();
 				break;
+			// The request or its parsing failed: the label becomes a tap-to-retry prompt.
+			case ACTIVITY_INIT_ERROR:
+				loadFailed = true;
+				tv_submit.setText("加载失败，点击重试");
+				tv_submit.setClickable(true);
+				break;
 			case ACTIVITY_YZM_NO:
 			{
 				String msgStr = bundle.getString("msg");
@@ -295,11 +330,12 @@
 	};
 
 	/**
-	 * Load results use 0 and 1 and countdown ticks use 30 and 31, so one handler can tell the two
+	 * Load results use 0 to 2 and countdown ticks use 30 and 31, so one handler can tell the two
 	 * streams apart.
 	 */
 	public static final int ACTIVITY_INIT_OK = 0;
 	public static final int ACTIVITY_INIT_NO = ACTIVITY_INIT_OK + 1;
+	public static final int ACTIVITY_INIT_ERROR = ACTIVITY_INIT_OK + 2;
 	
 	public static final int ACTIVITY_YZM_NO = 30;
 	public static final int ACTIVITY_YZM_OK = ACTIVITY_YZM_NO + 1;
